Resizing a marker by dragging can only be limited from below. The collector keeps the width at least a minimum size, but a long drag to the right makes the marker grow without any limit. Its height grows with it through the kept aspect ratio. Callers that need to keep a marker inside a fixed area, or below some sensible size, have no way to say so. Callers should be able to give an optional upper bound for the width during resizing. Existing callers that give only a minimum must behave exactly as they do now.

For an `OnDrag` event in the `Resizing` state, `invokeSuspend` adds the horizontal drag amount to the current packed width. It then clamps the result with `Math.max(width, this.minSize)`, scales the height by the same ratio and writes the boxed size back into `sizeState`. The only bound is the lower one. Nothing stops the width from growing as far as the pointer travels, and because the height follows the ratio, the whole marker grows with it. The class comment and the inline comment both describe only `minSize`. The need is simply that no maximum exists.

I want an optional maximum width alongside `minSize`. The collector is constructed as `new SizeCollector(this.sizeState, this.minSize, null)` from the code that starts resizing. That three-argument constructor therefore has to stay and keep its behaviour. I keep it and have it delegate to a new four-argument constructor, passing `Float.POSITIVE_INFINITY` as the maximum. With an infinite bound, `Math.min(width, maxSize)` returns `width` for every finite width, so the old callers get exactly the value they get today. `create` builds the fresh collector for each event, so it must pass the new field along. Otherwise the bound would silently disappear on the first event.

The clamp becomes `Math.max(Math.min(width, this.maxSize), this.minSize)`. I apply the upper bound first and the lower bound last. That order decides what happens when a caller passes a maximum below the minimum: the minimum wins. This matches the existing guarantee that the width is never below `minSize`, which feels like the stronger promise. I could throw in the constructor for that case, but a marker whose bounds collapse to a single width is a legitimate, if odd, setup. So I only document it with a comment beside the clamp.

NaN is different. `Math.min(width, NaN)` is NaN, and `Math.max(NaN, minSize)` is NaN too, so a NaN maximum would poison every resize and store a NaN size into the state. I reject it in the new constructor with an `IllegalArgumentException`. The delegating constructor passes infinity, so existing callers can never hit that check.

I considered bounding the height separately as well. The current design, though, deliberately clamps only the width and lets the height follow through the ratio, and the existing comment says so. Adding a second, independent height bound would force a choice between breaking the ratio and clamping the width again from the height. That is a larger design question. A width maximum fits the existing model directly: it bounds the height indirectly in the same way `minSize` already does. I update that comment so it names both bounds.

Some examples, based on a current size of 100x50. A drag of x 20 gives 120x60 today and still gives 120x60 with no maximum, or with a maximum of 150. A drag of x 80 gives 180x90 today. With `maxSize` 150 the width becomes min(180, 150) = 150, and the height becomes 50 * 150 / 100 = 75, so the result is 150x75. The existing example of a drag of x -80 with `minSize` 40 still clamps to 40 and gives a height of 20. I extend the inline example comment with the 150x75 case.

The zero-width case is untouched. A current width of 0 still divides by zero in the height calculation, and the existing comment about a non-finite height stays true. Non-drag events and other moving states are still ignored, since the surrounding `instanceof` and state checks do not change.

Tests should cover a few behaviours. The three-argument constructor should resize 100x50 by x 80 to 180x90. The four-argument constructor with 150 should give 150x75 for the same drag. A drag that stays below the maximum should be unaffected. With a maximum below the minimum, say 30 against 40, the width should come out at 40. A NaN maximum should be rejected at construction. A test should also check that a collector produced by `create` keeps the maximum.

@@ -1,6 +1,7 @@
 /*
  * Applies one drag event to a marker's packed size. For an OnDrag in the Resizing state, the
- * horizontal drag is added to the width and the width is kept at least minSize. The height is then
+ * horizontal drag is added to the width and the width is kept at least minSize and at most maxSize
+ * (unbounded unless a maximum is given). The height is then
  * scaled by the same ratio, and the new size is boxed back into sizeState. Vertical drag is
  * ignored, as are other events and other states.
  */
@@ -24,17 +25,27 @@
 public final class SizeCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableState sizeState;
     public final float minSize;
+    // Upper bound for the width; Float.POSITIVE_INFINITY means no upper bound.
+    public final float maxSize;
     public Object event;
 
     public SizeCollector(MutableState sizeState, float minSize, Continuation completion) {
+        this(sizeState, minSize, Float.POSITIVE_INFINITY, completion);
+    }
+
+    public SizeCollector(MutableState sizeState, float minSize, float maxSize, Continuation completion) {
         super(2, completion);
+        if (Float.isNaN(maxSize)) {
+            throw new IllegalArgumentException("maxSize must not be NaN");
+        }
         this.sizeState = sizeState;
         this.minSize = minSize;
+        this.maxSize = maxSize;
     }
 
     @Override
     public final Continuation create(Object event, Continuation completion) {
-        SizeCollector collector = new SizeCollector(this.sizeState, this.minSize, completion);
+        SizeCollector collector = new SizeCollector(this.sizeState, this.minSize, this.maxSize, completion);
         collector.event = event;
         return collector;
     }
@@ -54,13 +65,15 @@
             if (drag.movingState == MovingState.Resizing) {
                 float width = PackedGeometry.width(PackedGeometry.size(this.sizeState.getValue())) + PackedGeometry.offsetX(PackedGeometry.dragAmount(drag));
                 // Only the width is clamped; the height follows it through the ratio, so minSize
-                // bounds the height only indirectly.
-                float resizedWidth = Math.max(width, this.minSize);
+                // and maxSize bound the height only indirectly. When maxSize is below minSize,
+                // minSize wins.
+                float resizedWidth = Math.max(Math.min(width, this.maxSize), this.minSize);
                 // Height keeps the current aspect ratio.
                 float resizedHeight = PackedGeometry.height(PackedGeometry.size(this.sizeState.getValue())) * resizedWidth / PackedGeometry.width(PackedGeometry.size(this.sizeState.getValue()));
                 // Example: 100x50 with a drag of x 20 gives 120x60. A drag of x -80 with minSize
-                // 40 clamps the width to 40 and makes the height 20. A current width of 0 gives a
-                // non-finite height.
+                // 40 clamps the width to 40 and makes the height 20. With maxSize 150, a drag of
+                // x 80 on 100x50 clamps the width to 150 and makes the height 75. A current width
+                // of 0 gives a non-finite height.
                 long newSize = SizeKt.Size(resizedWidth, resizedHeight);
                 this.sizeState.setValue(PackedGeometry.boxSize(newSize));
             }
